Cookies past their expiry time are still handed to OkHttp and still end up in the plain Cookie header string, so the server keeps getting values it has expired or deleted. Only unexpired cookies should be sent either way; all other matching stays as it is.

loadForRequest has two ways out. With a null URL it returns the held list untouched, and getCookieContent relies on that to put every held cookie into its string. With a real URL it keeps whatever passes cookie.matches(url). That OkHttp check covers domain, path and the secure flag, but not time. Nothing on either path looks at expiresAt, so a cookie that was valid when it was saved goes on being sent after its lifetime ends. A deletion is worse: a Set-Cookie with Max-Age=0 is parsed into a cookie whose expiresAt is already past, and if that cookie is held, it is sent back with its blank value.

Suppose the list holds a=1, expiring tomorrow, and b=2, which expired an hour ago, and both match the URL. Today a request to that URL gets both, and the null-URL call also returns both, which gives "a=1; b=2". With the expiry test, both calls return only a, and the string becomes "a=1".

I want the test in loadForRequest, because both outputs pass through it. Filtering in getCookieContent alone would leave the jar wrong, and filtering when cookies are saved would miss those that expire later while held or in storage. So the null URL stops being an early return and simply skips the matching inside the same loop. I build a fresh list and do not prune the held one, since OkHttp may call the jar from several threads and removing entries while another call iterates is risky. The early return remains for a null list, which still comes back as null.

Session cookies without an expiry are safe, because OkHttp gives them a far-future expiresAt. A cookie expiring exactly now counts as expired. If everything has expired, the result is an empty list. The comments describing the null-URL case have to change with it. A test should pin a live, an expired and a session cookie through both a matching URL and getCookieContent, plus a live cookie for another domain, which must still appear only in the string.

@@ -37,8 +37,8 @@
     @Override
     public String getCookieContent()
     {
-        // A null URL makes loadForRequest return the whole list without matching, so every held
-        // cookie goes into the string, e.g. "a=1; b=2".
+        // A null URL makes loadForRequest skip the URL matching, so every held cookie that has not
+        // expired goes into the string, e.g. "a=1; b=2".
         List<Cookie> cookies = cookieJar.loadForRequest(null);
         StringBuilder cookie = new StringBuilder();
         if (cookies != null && cookies.size() > 0)
@@ -144,17 +144,20 @@
                     saveFromResponse(null, savedCookies);
                 }
             }
-            // For a null URL the list is returned as is; otherwise only cookies whose domain, path
-            // and secure rules match the URL are returned.
-            if (url == null || cookies == null)
+            if (cookies == null)
             {
                 LogUtil.tag(TAG).i("==> Load cookies [%1$s] for %2$s", formatCookies(cookies), url);
                 return this.cookies;
             }
+            // Expired cookies are never returned. This also covers cookies the server deletes, as
+            // those arrive with an expiry time in the past. For a null URL all remaining cookies
+            // are returned; otherwise only those whose domain, path and secure rules match the URL.
+            // Cookie.matches does not look at the expiry time, so it is checked here.
+            long now = System.currentTimeMillis();
             List<Cookie> matching = new ArrayList<>();
             for (Cookie cookie : cookies)
             {
-                if (cookie.matches(url))
+                if (cookie.expiresAt() > now && (url == null || cookie.matches(url)))
                 {
                     matching.add(cookie);
                 }
